When a course list is reloaded, every freshly loaded CourseItem starts again with type 0 and its own showHint, so whatever layout and hint state the list code had set on the old item for the same course is lost. Each screen has to copy those two values across by hand. Please offer a way to carry this state from the previously shown items to the reloaded ones, matched by courseId, for a single item and for a whole list. Server values must stay as loaded, and existing callers and the serialized form must be unaffected.

CourseItem mixes two kinds of data in one constructor. Most of it is the course record, but type picks the row layout through itemType, and showHint looks like a display switch. Both are var, and the class comment says that list code changes such flags in place. That works only as long as the same instances stay in the list.

A reload breaks this. A newly built item has type 0 unless something sets it, because that is the constructor default, and its showHint is whatever it was built with. Suppose the shown item for courseId "12" has type 2 and showHint true, and the reloaded item for "12" has type 0 and showHint false. Today the new item's itemType is 0, so the row falls back to another layout and the hint flag is lost. The two items also compare unequal even if every server value is identical, because equality covers both fields.

I want the reloaded item to take over type and showHint from the old one when the courseId matches. In the example, itemType then returns 2 and showHint is true, while every other value stays as loaded. As a useful side effect, the old and new items are then equal exactly when the rest of the record is equal, which is what a list comparison needs to know. If the old item has courseId "13" instead, nothing is copied and the single-item call returns false.

The choice of fields matters. I leave isCollection, isShop and isView alone, although they are var too, because they probably come from the server and a reload is the moment when their new values should win. Copying an old isCollection over a new one would hide a change made on another device. For type the default of 0 suggests local use. For showHint I infer it from the name, so it still has to be checked that the server does not send a meaningful value for it. A short comment next to the two parameters records the decision where someone adding another flag will see it.

I considered using copy with the two values replaced, but that creates new instances, and the caller would have to rebuild its list. CourseBean exposes its items as a List<CourseItem>, so changing the loaded items in place fits better: the same list can be handed on afterwards. The whole-list version first indexes the old items by courseId, so each new item needs one lookup and no nested search. New items without an old counterpart keep their own values, and an empty old list changes nothing.

I also prefer extension functions beside the class to members inside it. The class is Serializable and its body declares no serialVersionUID, so Java derives one from the class's shape, and a new public method would alter it. Anything already serialized would then fail to load. Extensions leave the class itself untouched, along with its constructor and its equality. They also cannot clash with anything that BaseBean declares. The cost is that code in other packages needs an import for them.

Two cases need a clear rule. If the old list holds the same courseId more than once, the last of those items supplies the state, and every new item with that id receives it. I state this in the comment, because a screen that shows one course in several rows may not want it. The other case is order: the old type overwrites whatever the new item has, so a screen that assigns type itself should carry the state over first and assign afterwards.

A test should pin down the example above: type 2 and showHint true arrive on the new item, itemType returns 2, and a differing isCollection on the new item survives. It should also check that a different courseId returns false and changes neither field. For lists, it should cover an item with no counterpart and a duplicated courseId in the old list. Code that never calls the new functions behaves as before.

@@ -2,6 +2,9 @@
  * Holds one course record as a single Kotlin data class that can go through Java serialization and
  * be shown in a multi-type list from the BaseRecyclerViewAdapterHelper library. That list adapter
  * reads itemType to choose a layout, and itemType always follows the mutable type field.
+ *
+ * The keepListStateOf functions below the class carry the list state of the shown items over to
+ * freshly loaded ones, so that a reload does not reset the layout of a row.
  */
 package com.kw.lib_common.bean
 
@@ -12,6 +15,9 @@
  * Equality, hashCode and copy cover every constructor field. Only startChapterId and
  * userHeadPortait may be null, and only type has a default value. Flags such as isCollection,
  * isShop and showHint are var, so list code can change them in place.
+ *
+ * Of these, type and showHint are treated as list state and can be taken over from an older item
+ * with keepListStateOf. All other fields belong to the loaded record.
  */
 data class CourseItem(
     var isEvaluation: Int,
@@ -79,6 +85,8 @@
     val chapterIdNumber: Int,
     val startChapterId: String?,
     val userHeadPortait: String?,
+    // type and showHint are list state: keepListStateOf carries both over on a reload. A new field
+    // of this kind has to be added there as well.
     var type: Int = 0,
     var showHint: Boolean,
     var isView: Int,
@@ -87,3 +95,32 @@
     // an unset type returns 0.
     override val itemType: Int get() = type
 }
+
+// These are extensions and not members because CourseItem declares no serialVersionUID: a new public
+// method would change the derived one.
+
+/**
+ * Takes over type and showHint from [previous] if both items hold the same course. Every other
+ * field keeps its loaded value.
+ *
+ * Returns false, and changes nothing, if the courseId differs.
+ */
+fun CourseItem.keepListStateOf(previous: CourseItem): Boolean {
+    if (courseId != previous.courseId) return false
+    type = previous.type
+    showHint = previous.showHint
+    return true
+}
+
+/**
+ * Does the same for a whole reloaded list, matching the items by courseId. Items without a
+ * counterpart in [previous] stay as they are. If [previous] holds a courseId more than once, the
+ * last of those items supplies the state.
+ */
+fun List<CourseItem>.keepListStateOf(previous: List<CourseItem>) {
+    val previousById = previous.associateBy { it.courseId }
+    for (item in this) {
+        val old = previousById[item.courseId] ?: continue
+        item.keepListStateOf(old)
+    }
+}
